The screen helpers repeat themselves in two areas. The real-width query and the navigation bar check each look up the window service and its display on their own. The two methods that switch an activity's translucency each carry their own copy of the same reflection and failure handling. A correction made to one copy can easily miss the other.

Each of these should be written once, so that each public method shows only what is particular to it. Callers must notice nothing: same signatures, same results, same fallbacks without a window service, and reflection failures still printed and swallowed.

Two pairs of methods here do the same work in separate copies. The real branch of getScreenWidth and hasNavigationBar both cast the result of getSystemService to a WindowManager, test it for null and then ask it for the default display. convertFromTranslucent and convertToTranslucent both find a declared method on Activity, make it accessible, invoke it and print any Throwable. Nothing is broken today, but each copy has to be kept in step with its twin by hand, and the part that really differs is buried in the part that does not.

For the display, what differs is the answer when there is no window service: the width query falls back to getScreenWidth(context), while the navigation bar check says false. So the shared piece should not choose a fallback. I want a private defaultDisplay that returns null in that case and leaves each caller its own if. Returning a measured size instead would be a worse cut, because one method fills a DisplayMetrics through getRealMetrics and the other fills Point objects. The Display is the last thing they truly have in common.

For translucency, what differs is the method name and the parameter types. One hidden method takes nothing. The other takes a listener of a hidden nested type and an ActivityOptions, and both arguments are passed as null. A private helper can therefore take the name plus the type names and pass one null per parameter. I prefer names to Class objects because the listener type can only be found with Class.forName, which may throw. If convertToTranslucent resolved it before calling the helper, it would need its own try block again, and the duplication would be back. With names, the lookup stays inside the one try, so a missing listener class is still printed and ignored.

The varargs need care. m.invoke(activity, null, null) passes two null arguments, whereas a single bare null would be taken as the argument array itself. The helper passes new Object[types.length], which is an array and so is used as the argument list directly. For convertToTranslucent the length is 2 and the call receives two nulls, as now. For convertFromTranslucent the type list is empty, so getDeclaredMethod gets no parameter types and invoke gets an empty array, which is what the present calls without extra arguments amount to.

Taking the display path with values: on a screen whose real width is 1080, getScreenWidth(context, true) gives 1080 now, from dm.widthPixels after getRealMetrics, and it gives 1080 afterwards because the same Display fills the same metrics. With a usable size of 1080x2160 and a real size of 1080x2280, real.y differs from size.y, so hasNavigationBar is true before and after. With no window service the first returns the plain width and the second returns false, in both versions.

A few edges shift without mattering to callers. A window service that handed back a null display would throw today and would take the fallback afterwards; I expect the platform never does that, so I treat it as theoretical. A null activity still makes invoke throw inside the try, so it is printed and swallowed. The printed stack trace gains one frame for the helper. ActivityOptions is now found by name rather than by class literal, which for a public platform class should come to the same thing.

No public name or signature moves. VideoActivity calls both translucency methods, a share row view asks for the real width, and an audio activity asks about the navigation bar; all of them keep compiling and get the same answers. The comments on hidden methods and null arguments go where they now apply: the failure handling to the helper, the listener and options to convertToTranslucent.

A test should pin the two missing-service answers separately, since merging the lookup is where they could get mixed up: a context whose getSystemService returns null must yield the plain width from one method and false from the other. Equal and unequal sizes should cover the navigation bar result. For translucency, calling both methods with a null activity and checking that nothing escapes pins the swallowing, while the actual switch has to be checked on a device by opening the video screen.

@@ -33,13 +33,13 @@
         if (!real) {
             return getScreenWidth(context);
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = defaultDisplay(context);
         // With no window service, it falls back to the inherited width instead of failing.
-        if (wm == null) {
+        if (display == null) {
             return getScreenWidth(context);
         }
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
         return dm.widthPixels;
     }
 
@@ -62,11 +62,10 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
             return false;
         }
-        Display display = wm.getDefaultDisplay();
         Point size = new Point();
         Point real = new Point();
         display.getSize(size);
@@ -74,6 +73,12 @@
         // Compares the usable size with the full size; a difference on either axis is taken as a
         // navigation bar, e.g. 1080x2160 usable against 1080x2280 real returns true.
         return real.y != size.y || real.x != size.x;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        // Null when the context has no window service; each caller picks its own fallback.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     private static DisplayCutout cutout(Activity activity) {
@@ -141,28 +146,31 @@
         }
     }
 
-    public static void convertFromTranslucent(Activity activity) {
+    /** Calls a hidden Activity method, passing null for each of its parameters. */
+    private static void callHiddenMethod(Activity activity, String name, String... typeNames) {
         try {
-            // A hidden method reached by reflection; any Throwable, including the method missing
-            // on this platform version, is printed and ignored.
-            Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            // A hidden method reached by reflection; any Throwable, including the method or a
+            // parameter type missing on this platform version, is printed and ignored.
+            Class<?>[] types = new Class<?>[typeNames.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = Class.forName(typeNames[i]);
+            }
+            Method m = Activity.class.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            m.invoke(activity);
+            m.invoke(activity, new Object[types.length]);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    public static void convertFromTranslucent(Activity activity) {
+        callHiddenMethod(activity, "convertFromTranslucent");
+    }
+
     public static void convertToTranslucent(Activity activity) {
-        try {
-            Class<?> listener = Class.forName("android.app.Activity$TranslucentConversionListener");
-            // The hidden method takes a listener of a hidden nested type plus options; both are
-            // passed as null.
-            Method m = Activity.class.getDeclaredMethod("convertToTranslucent", listener, android.app.ActivityOptions.class);
-            m.setAccessible(true);
-            m.invoke(activity, null, null);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The hidden method takes a listener of a hidden nested type plus options; both are
+        // passed as null.
+        callHiddenMethod(activity, "convertToTranslucent",
+                "android.app.Activity$TranslucentConversionListener", "android.app.ActivityOptions");
     }
 }
